The home destination drives the Compose runtime by hand. It opens and closes groups by numeric key, reads and writes remembered slots itself, casts every callback back unchecked, and emits its own trace section labelled with a position in NavGraph.kt. One missed end call or mismatched slot would break the home screen in ways the compiler cannot catch. It should be ordinary composable code, with the same buttons, the same callback lifetimes and the same error when no ViewModelStoreOwner exists. The custom trace section may disappear from system traces.

The code I want to change does its own bookkeeping for composition. `content` receives a `Composer` and a `changed` value as plain parameters, opens groups on that composer with literal keys, inspects slots with `rememberedValue()`, and stores lambdas with `updateRememberedValue()`. It is also marked `@Composable`, so it already has a composer and groups of its own. `invoke` passes `currentComposer`, so the manual calls land on the same composer the surrounding composable is using, mixed in with everything else that writes to it.

The cost is that correctness rests on pairing that nothing checks. The ViewModel lookup opens two groups and must close exactly two, and the existing comment there already warns that dropping either end call unbalances every group that follows. Each of the nine callbacks repeats the same shape: start a group, compare the captured value, read the slot, maybe build and store a lambda, cast, end the group. Anyone who adds a tenth button has to copy all of that and invent another key.

The casts are the second weak point. Every callback comes out of the slot as an untyped value and is turned into `() -> Unit` with `as`. If somebody pastes a block and reads `rememberedValue2` where `rememberedValue3` belongs, the code still compiles, because every name in the chain is valid and every cast has the same target. The result is a button that opens the wrong screen. With nine near-identical blocks whose slot variables differ only in a numeric suffix, that is an easy mistake to make and a hard one to see.

`remember` with a key expresses what each block is trying to say. `remember(navController) { { navigateToSeries(navController) } }` stores the lambda on the first pass, returns the stored instance while the key is unchanged, and builds a new one when the key changes. The type comes out as `() -> Unit` by inference, so the cast goes away along with the slot variables. The positional bookkeeping moves back to the compiler plugin and the runtime, which is where it belongs.

Take a first pass with some controller A. Today `rememberedValue` is `Composer.Empty`, so the Live TV branch runs and stores a lambda. On the next pass with A, `changedInstance` is false and the slot holds that lambda, so the same instance comes back. With `remember(navController)` the first pass computes the lambda and the second returns the same instance. The screen therefore keeps receiving stable callbacks, which matters if it skips work on unchanged parameters.

Now suppose the controller changes from A to B while the context stays put. At present the eight navigation blocks see a changed value and rebuild, while the ninth compares `context`, finds it unchanged and keeps its lambda. Under the new code the eight callbacks keyed on `navController` are recomputed and `onFinish`, keyed on `context`, is returned as it was. That split is deliberate, so I keep nine separate `remember` calls rather than one that holds all the callbacks under both keys.

There is one subtle difference in how keys are compared. `changedInstance` looks at reference identity, whereas `remember` compares its key with `equals`. For two distinct but equal objects the old code would rebuild and the new code would not. `NavHostController` and Android contexts probably rely on the default identity equality, in which case the two comparisons agree. It is worth confirming for any custom context wrapper, but I would not wrap the keys in something artificial for a case that is this unlikely.

I considered leaving out the keys altogether and writing bare lambdas as arguments, trusting the compiler to memoize them. That is riskier here, because each lambda calls a member function and so captures the route object. The nav graph creates `OstoraHomeRoute(navController, context)` inside its destination lambda and invokes it straight away, so a fresh route object can appear whenever that lambda runs again. Explicit keys tie the callbacks to the controller or context, not to the identity of that short-lived wrapper.

That capture has a consequence I should be clear about. A remembered lambda may hold on to an earlier route object while a newer one is being composed. This is already so today, and it is harmless for the same reason: the route's properties are `val`s, and the lambda is replaced once the controller or context it reads has changed. The existing comment about the Live TV lambda reading this route's `navController` remains true, so it stays beside that lambda.

A small private helper wrapping the start, compare, store and end sequence would also remove the repetition. It would still call the composer by hand, though, and it would need a group key passed in or made up for each callback. That keeps the fragile part and only hides it. Since the standard function already has these semantics, apart from comparing keys with `equals`, a local imitation buys nothing.

The ViewModel lookup needs no groups of its own either. `hiltViewModel<HomeViewModel>(current)` is called directly and brings whatever composition structure it needs, so the two surrounding groups only add pairing to maintain. The case of a null owner is the interesting one: today the `IllegalStateException` is thrown after group 1890788296 has been opened by hand and never closed. Afterwards the same exception with the same message is thrown, still before any callback is built, but with no manually opened group left dangling.

The trace section is worth dropping rather than preserving. Its label points at line 121 of NavGraph.kt although the work happens in this class, and its `changed` argument is always 0 because `invoke` passes a literal. The start and the end also test `isTraceInProgress()` separately, so a recording that begins midway through the pass sees false at the first check and true at the second, and ends a section it never started. Composables probably get their own trace markers from the compiler plugin, depending on build settings, so the screen should still be findable. Anybody filtering traces on the old label will notice its absence.

With the composer gone from the body, the `composer` and `changed` parameters of `content` have no purpose, and `invoke` passes only the scope and the back stack entry. `content` is private, so this reaches nobody else, while the constructor and the public `invoke` keep their shape and the nav graph's call compiles as before. I leave `content` as a separate function to keep the focus on the bookkeeping. The opening comment and the one about keying describe groups and tracing, so they have to be reworded to stay true.

A Compose test should pin down what the user can observe: each of the eight buttons reaches its own route, and exit finishes the activity. The Movies and Series callbacks deserve particular care, since they are built in one order and passed in the other. I would also recompose with the same inputs and check that callback instances are reused, then swap the controller and check that only the navigation callbacks change. A last case composes without a `ViewModelStoreOwner` and expects the `IllegalStateException`.

@@ -2,19 +2,14 @@
  * Builds the home hub: it resolves a HomeViewModel through Hilt, makes one callback per
  * destination button plus an exit callback, and hands all ten values to OstoraHomeScreen. Eight
  * callbacks push a fixed route on navController, and the ninth finishes the hosting Activity
- * through context. invoke supplies the ambient composer to content. content nests the ViewModel
- * lookup in its own groups, then runs nine replace groups in sequence, each holding one remembered
- * lambda. When a trace is active, it wraps the whole pass.
+ * through context. content looks the ViewModel up first, then remembers each callback under the
+ * one value it uses, navController or context.
  */
 package com.priletia.player.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -80,7 +75,7 @@
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        content(scope, backStackEntry, currentComposer, 0)
+        content(scope, backStackEntry)
     }
 
     /**
@@ -89,141 +84,55 @@
      */
     @Composable
     private fun content(
-        scope:    AnimatedContentScope,
-        it:       NavBackStackEntry,
-        composer: Composer,
-        changed:  Int,
+        scope: AnimatedContentScope,
+        it:    NavBackStackEntry,
     ) {
-        if (isTraceInProgress())
-            // Runs only while a system trace is recording, so normal composition pays just the
-            // isTraceInProgress check.
-            traceEventStart(
-                -1889906393,
-                changed,
-                -1,
-                "com.priletia.player.ui.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:121)"
-            )
         // Resolves the HomeViewModel through the Hilt factory of the current ViewModelStoreOwner
-        composer.startReplaceableGroup(1890788296)
         // When no owner is provided, composition stops here with IllegalStateException, before any
         // callback or the screen is created.
         val current = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        composer.startReplaceableGroup(1729797275)
         // hiltViewModel returns the instance already held in the owner's store when there is one,
         // so recomposition reuses the same HomeViewModel rather than building a new one.
         val homeViewModel =
             hiltViewModel<HomeViewModel>(current)
-        // The two end calls close the inner group, then the outer one, mirroring the two starts.
-        // Dropping either call unbalances every group that follows.
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
         // Each callback is remembered and only recreated when its captured value changes
-        composer.startReplaceGroup(-1565763001)
-        // Eight of the nine groups key on navController, so a new controller instance rebuilds all
+        // Eight of the nine callbacks key on navController, so a new controller rebuilds all
         // eight navigation lambdas in one pass while onFinish stays cached.
-        val invalid = composer.changedInstance(navController)
-        var rememberedValue = composer.rememberedValue()
-        if (invalid || rememberedValue == Composer.Empty) {
+        val onLiveTvClick = remember(navController) {
             // The lambda reads this route's navController val, so a later Live TV tap navigates
             // with the same controller that was current when the route was built.
-            val navigate: () -> Unit = { navigateToLiveTv(navController) }
-            composer.updateRememberedValue(navigate)
-            rememberedValue = navigate
+            { navigateToLiveTv(navController) }
         }
-        val onLiveTvClick = rememberedValue as () -> Unit
-        composer.endReplaceGroup()
-        // Every group has a distinct key, so each remembered slot stays separate from its
-        // neighbours even though all nine groups have the same shape.
-        composer.startReplaceGroup(-1565760249)
-        val invalid2 = composer.changedInstance(navController)
-        var rememberedValue2 = composer.rememberedValue()
-        if (invalid2 || rememberedValue2 == Composer.Empty) {
-            val navigate: () -> Unit = { navigateToSeries(navController) }
-            composer.updateRememberedValue(navigate)
-            rememberedValue2 = navigate
+        val onSeriesClick = remember(navController) {
+            { navigateToSeries(navController) }
         }
-        val onSeriesClick = rememberedValue2 as () -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1565757497)
-        val invalid3 = composer.changedInstance(navController)
-        var rememberedValue3 = composer.rememberedValue()
-        if (invalid3 || rememberedValue3 == Composer.Empty) {
-            val navigate: () -> Unit = { navigateToMovies(navController) }
-            composer.updateRememberedValue(navigate)
-            rememberedValue3 = navigate
+        val onMoviesClick = remember(navController) {
+            { navigateToMovies(navController) }
         }
-        val onMoviesClick = rememberedValue3 as () -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1565754745)
-        val invalid4 = composer.changedInstance(navController)
-        var rememberedValue4 = composer.rememberedValue()
-        if (invalid4 || rememberedValue4 == Composer.Empty) {
-            val navigate: () -> Unit = { navigateToSearch(navController) }
-            composer.updateRememberedValue(navigate)
-            rememberedValue4 = navigate
+        val onSearchClick = remember(navController) {
+            { navigateToSearch(navController) }
         }
-        val onSearchClick = rememberedValue4 as () -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1565751894)
-        val invalid5 = composer.changedInstance(navController)
-        var rememberedValue5 = composer.rememberedValue()
-        if (invalid5 || rememberedValue5 == Composer.Empty) {
-            val navigate: () -> Unit = { navigateToFavorites(navController) }
-            composer.updateRememberedValue(navigate)
-            rememberedValue5 = navigate
+        val onFavoritesClick = remember(navController) {
+            { navigateToFavorites(navController) }
         }
-        val onFavoritesClick = rememberedValue5 as () -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1565749016)
-        val invalid6 = composer.changedInstance(navController)
-        var rememberedValue6 = composer.rememberedValue()
-        if (invalid6 || rememberedValue6 == Composer.Empty) {
-            val navigate: () -> Unit = { navigateToHistory(navController) }
-            composer.updateRememberedValue(navigate)
-            rememberedValue6 = navigate
+        val onHistoryClick = remember(navController) {
+            { navigateToHistory(navController) }
         }
-        val onHistoryClick = rememberedValue6 as () -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1565746131)
-        val invalid7 = composer.changedInstance(navController)
-        var rememberedValue7 = composer.rememberedValue()
-        if (invalid7 || rememberedValue7 == Composer.Empty) {
-            val navigate: () -> Unit = { navigateToPlaylistInfo(navController) }
-            composer.updateRememberedValue(navigate)
-            rememberedValue7 = navigate
+        val onPlaylistInfoClick = remember(navController) {
+            { navigateToPlaylistInfo(navController) }
         }
-        val onPlaylistInfoClick = rememberedValue7 as () -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1565743127)
-        val invalid8 = composer.changedInstance(navController)
-        var rememberedValue8 = composer.rememberedValue()
-        if (invalid8 || rememberedValue8 == Composer.Empty) {
-            val navigate: () -> Unit = { navigateToSettings(navController) }
-            composer.updateRememberedValue(navigate)
-            rememberedValue8 = navigate
+        val onSettingsClick = remember(navController) {
+            { navigateToSettings(navController) }
         }
-        val onSettingsClick = rememberedValue8 as () -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1565740696)
         // The exit callback is keyed on context instead, so a new context instance rebuilds only
         // this lambda and leaves the navigation callbacks above untouched.
-        val invalid9 = composer.changedInstance(context)
-        var rememberedValue9 = composer.rememberedValue()
-        if (invalid9 || rememberedValue9 == Composer.Empty) {
-            val finish: () -> Unit = { finishActivity(context) }
-            composer.updateRememberedValue(finish)
-            rememberedValue9 = finish
+        val onFinish = remember(context) {
+            { finishActivity(context) }
         }
-        val onFinish = rememberedValue9 as () -> Unit
-        composer.endReplaceGroup()
         // Arguments are positional. In order they are LiveTv, Movies, Series, Search, Favorites,
         // History, PlaylistInfo, Settings, then finish. Reordering the remember blocks above is
         // harmless, but reordering these arguments rewires the buttons.
         OstoraHomeScreen(onLiveTvClick, onMoviesClick, onSeriesClick, onSearchClick, onFavoritesClick, onHistoryClick, onPlaylistInfoClick, onSettingsClick, onFinish, homeViewModel)
-        // Ends the trace section begun before the ViewModel lookup, so the traced span covers the
-        // lookup, callback setup and the home screen.
-        if (isTraceInProgress())
-            traceEventEnd()
     }
 }
